When the login check fails, the controller shows the error message but never tells its AuthenticationListener. A caller waiting on the listener cannot tell a failed login from one still in progress, so it cannot re-enable its UI or retry. Callers should be able to opt in to a failure callback that carries the result code. Today's behaviour stays the default.

Today onCheckLoginComplete has two branches. When pResultCode is 1 the account always reaches mListener.onAuthenticated(1, pAccount), either at once or after the insecure-account popup's callback. Any other code goes to the else branch. There the message is either started in AlertActivity (when CfgIsdk.f_alert_activity is set) or shown through mNavigation.showStatusPopup(pResultMessage, null). The null callback means nothing happens when the popup is dismissed, and the listener is never called. A caller that wires an AuthenticationListener and waits on it gets no signal at all after a failed check.

I want an opt-in switch on the controller, a boolean field with a getter and setter next to the listener accessors, defaulting to false. When it is on, a failed check calls onAuthenticated with the real result code and a null account. I reuse the existing listener rather than adding a failure method to AuthenticationListener, because that interface is implemented elsewhere, at least by the login channel controller's anonymous listener. Changing it would break those implementations. The result code already tells success (1) apart from failure, so passing the failing code keeps the meaning clear. The default stays off because the existing anonymous listener probably assumes a non-null account. Whether it tolerates null with a non-1 code still has to be checked before anyone turns the switch on there.

Timing should mirror the success path. For the popup case, the popup gets a PopupViewListener only when the switch is on, and onCallback notifies the listener on dismissal, just as the insecure-account popup does. When the switch is off the popup still receives null, exactly as now. In the AlertActivity case there is no callback to hook into. So the listener is notified right after startActivity, which means it fires while the alert is probably still on screen. One private helper checks both the switch and mListener for null, so the two paths cannot drift apart. The header comment and the comment in the else branch currently state that failure never reaches the listener. Both need rewording to describe the opt-in.

As an example, take pResultCode 0 and pResultMessage "Invalid password" with f_alert_activity false. Today the popup shows with a null callback and the listener is never called. With the switch off, the new code does the same. With it on, dismissing the popup calls onAuthenticated(0, null). With f_alert_activity true and the switch on, AlertActivity starts with "Invalid password" and onAuthenticated(0, null) follows immediately. A pResultCode of 1 takes the untouched success branch in every case.

A test should pin down four things. With the default setting, a failure never calls the listener and the popup gets a null callback. With the switch on, the popup's callback delivers the exact failing code and a null account exactly once. The AlertActivity path notifies too. A success result still delivers code 1 and the account, unaffected by the switch.

@@ -2,7 +2,8 @@
  * Receives the result of a login check and turns it into an authentication callback. init builds
  * no view, so the class acts only through navigation popups and the listener. On success it passes
  * the account to the listener with code 1, first showing a localised warning popup when the
- * account is not secured. On failure it shows the result message and does not call the listener.
+ * account is not secured. On failure it shows the result message; the listener is called with the
+ * failing result code and no account only when failure notification has been enabled.
  */
 package com.garvitia.android.controller;
 
@@ -21,6 +22,16 @@
     private final String TAG = "Indo.ILCVC";
 
     private AuthenticationListener mListener;
+
+    private boolean mNotifyOnFailure = false;
+
+    public boolean isNotifyOnFailure() {
+        return mNotifyOnFailure;
+    }
+
+    public void setNotifyOnFailure(boolean pNotifyOnFailure) {
+        mNotifyOnFailure = pNotifyOnFailure;
+    }
 
     public GarvitiaCheckLoginChannelViewController(Activity activity) {
         super(activity);
@@ -77,8 +88,9 @@
             }
 
         } else {
-            // A failed check never reaches the listener. The message goes to AlertActivity or to a
-            // popup with no callback.
+            // A failed check reaches the listener, with its result code and no account, only when
+            // failure notification is enabled. The message goes to AlertActivity or to a popup.
+            final int failureCode = pResultCode;
             boolean shouldShowPopUp = true;
 
             if (CfgIsdk.f_alert_activity) {
@@ -86,11 +98,27 @@
 
                 AlertActivity.startActivity(mActivity,
                         String.valueOf(pResultMessage));
+                notifyFailure(failureCode);
             }
 
             if (shouldShowPopUp) {
-                mNavigation.showStatusPopup(pResultMessage, null);
+                PopupViewListener failureCallback = null;
+                if (mNotifyOnFailure) {
+                    failureCallback = new PopupViewListener() {
+                        @Override
+                        public void onCallback() {
+                            notifyFailure(failureCode);
+                        }
+                    };
+                }
+                mNavigation.showStatusPopup(pResultMessage, failureCallback);
             }
         }
     }
+
+    private void notifyFailure(int pResultCode) {
+        if (mNotifyOnFailure && mListener != null) {
+            mListener.onAuthenticated(pResultCode, null);
+        }
+    }
 }
